The login screen passes on a wrong full number whenever the local number is not typed as one unbroken run of digits. "0044 7700 900123" with "+44" selected loses only one zero and becomes "+44044 7700 900123". Numbers typed with spaces, dashes or brackets keep those characters in the number that goes to the next screen. All the usual ways of typing the same number should produce the same full international number: a trunk 0, a repeated dial code, an international "00" prefix, and grouping characters. Otherwise valid numbers get rejected or the code is sent to a malformed number.

getPhoneNumber splits the input into the selected dial code and a local part, and buildBundle joins the two under "data". The presenter probably validates the number through the same method before it switches to the code or register view. So whatever getPhoneNumber returns decides both whether the number is accepted and what the next screen receives.

Today the method asks one question first: does the raw typed text start with "0"? If it does, exactly one character is cut off. If not, every occurrence of the dial code text is replaced with nothing. Both branches work on the text exactly as typed, with no cleanup. That breaks in three ways. The international prefix "00" looks like a trunk zero, so only half of it is removed. Grouping characters such as spaces, dashes and brackets pass straight through. And a leading space hides the trunk zero from the startsWith check.

Here is how "+44" fares with a few inputs. "0044 7700 900123" currently yields {"+44", "044 7700 900123"}, so "data" is "+44044 7700 900123". "+44 7700 900123" yields {"+44", " 7700 900123"}, giving "+44 7700 900123". "07700 900123" gives "+447700 900123". Under the new lines all three compact to a digit string first and give {"+44", "7700900123"}, and therefore "+447700900123".

The new approach normalises the typed text once, before any prefix logic. A small private helper strips whitespace, dashes, brackets and dots, which I collect in one pattern constant next to TAG. It then turns a leading "00" into "+". The ordering matters. "00" has to become "+" before the trunk-zero rule looks at the text, otherwise the zero rule eats half of it, which is exactly the current bug. After that, getPhoneNumber checks the prefixes in a fixed order. A leading dial code is cut off by length. Failing that, a single leading "0" is dropped. Failing that, the compacted text is kept.

I could have kept the existing replace call and just run it after cleanup. I prefer cutting only a leading dial code. Replacing every occurrence was never the intent: the dial code is a prefix, and removing a match anywhere else would silently change digits. I also considered moving the cleanup into buildBundle. I rejected that because the presenter probably validates through getPhoneNumber, and validation has to see the same number that is later sent. The dial code is trimmed as well. It comes from our own setText calls, so this is only defensive and changes nothing for today's values.

Some edge cases remain as before. A number typed with a different country's prefix, such as "001202..." while "+44" is selected, becomes "+1202..." and matches neither prefix. It is kept as typed, and the presenter should reject it just as it rejects today's equally wrong "+4401202...". A dial code left after a trunk zero, such as "+4407700900123", still keeps that zero. Some countries' numbers legitimately keep a zero after the code, so I do not guess there. If the dial code field were empty, startsWith of the empty string is true and the compacted number is returned unchanged.

The public signature of getPhoneNumber and the "data" key stay the same, so the register and code fragments still read a single string from the bundle. The comments inside getPhoneNumber and the buildBundle javadoc describe the old prefix handling and its examples, so they need rewriting to match the new examples. The two-element array shape is unchanged.

A test should pin down several things for "+44". It should check that "07700900123", "07700 900123", "+44 7700 900123", "+44-7700-900123" and "0044 7700 900123" all produce "+447700900123" under "data". It should check that a number with neither prefix, like "7700900123", stays as typed. And it should check that a leading space before a trunk zero no longer prevents the zero from being dropped.

@@ -38,6 +38,8 @@
 
     public static final String TAG = LoginFragment.class.getName();
 
+    private static final String NUMBER_SEPARATORS = "[\\s\\-().]";
+
     @BindView(R.id.login_et_phoneNumber)
     CustomEditText login_et_phoneNumber;
 
@@ -151,28 +153,32 @@
 
     @Override
     public String[] getPhoneNumber() {
-        // A leading 0 is dropped. With "+44" selected and "07700900123" typed, the result is
-        // {"+44", "7700900123"}.
-        if(login_et_phoneNumber.getText().toString().startsWith("0")){
-            return new String[] {
-                    login_et_country_picker.getText().toString(),
-                    login_et_phoneNumber.getText().toString().substring(1)
-            };
+        // Separators are ignored and a leading "00" counts as "+". With "+44" selected,
+        // "07700 900123", "+44 7700 900123" and "0044 7700 900123" all give {"+44", "7700900123"}.
+        String dialCode = login_et_country_picker.getText().toString().trim();
+        String typed = normalizeTypedNumber(login_et_phoneNumber.getText().toString());
+
+        String number;
+        if(typed.startsWith(dialCode)){
+            // Only a leading dial code is removed.
+            number = typed.substring(dialCode.length());
+        }else if(typed.startsWith("0")){
+            // Otherwise a single leading trunk 0 is dropped.
+            number = typed.substring(1);
         }else{
-            // Otherwise every occurrence of the dial code in the typed text is removed, so
-            // "+447700900123" with "+44" selected also gives "7700900123". A number with neither
-            // prefix is kept as typed.
-            String number = login_et_phoneNumber.getText().toString().replace(login_et_country_picker.getText().toString(), "");
-            return new String[] {
-                    login_et_country_picker.getText().toString(),
-                    number
-            };
-        }
+            // A number with neither prefix is kept as typed, apart from separators.
+            number = typed;
+        }
+
+        return new String[] {
+                dialCode,
+                number
+        };
     }
 
 
     /**
-     * Joins the dial code and number with no separator, giving "+447700900123" in both examples
+     * Joins the dial code and number with no separator, giving "+447700900123" for every example
      * above. The result is stored under "data" for the next fragment.
      */
     private Bundle buildBundle(){
@@ -182,4 +188,16 @@
 
         return bundle;
     }
+
+    /**
+     * Removes whitespace and common separators from the typed number and turns a leading
+     * international "00" prefix into "+".
+     */
+    private String normalizeTypedNumber(String typed){
+        String compact = typed.replaceAll(NUMBER_SEPARATORS, "");
+        if(compact.startsWith("00")){
+            return "+" + compact.substring(2);
+        }
+        return compact;
+    }
 }
